When a fetch of a country's states finishes while the screen is in the background, its result is lost. The failure or success is overwritten at once by the completion state, so on return the screen learns only that the fetch ended, and a failed request looks like a country with nothing to show. An outcome that arrives while no observer is active should still reach the screen when it becomes active again, followed by completion as usual. A newer fetch should supersede an older undelivered outcome. Screens that are active throughout should notice no difference.

The weakness is in how fetchStates reports its outcome. It sets _fetchState to ApiState.Dispatch, asks geoClient for the states, then sets either ApiState.Success or ApiState.Error, and right after that ApiState.Complete. The comment above the last assignment says that observers see the outcome first and then the end of the fetch. That holds only for an observer that is active at that moment, because MutableLiveData dispatches synchronously to active observers and otherwise merely stores the latest value.

Take a user who opens the screen, sees Dispatch, and switches to another app before the request fails. Under the present lines the value becomes ApiState.Error(result) with nobody active, and then ApiState.Complete in the same turn. When the user comes back, LiveData hands the observer its current value, so the sequence that observer has seen is Dispatch, Complete. The error is gone. On the failure path nothing else in the branch records it, so the screen has no way to tell a failed fetch from one that succeeded with nothing to draw.

A success suffers the same fate, though less badly, because states already holds the new list by then. An observer that draws from the Success value still never receives one. I want to treat both outcomes alike: the promise to observers is Success or Error followed by Complete, and repairing it for only one of them would leave a rule that is harder to explain.

The obvious small alternatives each change something for callers. Setting Complete before the outcome would reorder what active observers get today. Skipping Complete when nobody is watching would leave fetchState resting on Error or Success, where it now rests on Complete, and a returning screen would never hear that the fetch ended. A separate property holding the last error would work only if the screen remembered to read it, and the screen would have to know when that error is stale.

So I put the memory where the loss happens, in the LiveData itself. A small private subclass of MutableLiveData, FetchStateLiveData, gets a setOutcome function that notes the outcome if hasActiveObservers() is false and then sets the value just as now. Its onActive, which LiveData calls when the number of active observers goes from none to one, checks for a noted outcome, forgets it, and sets that outcome and then Complete. The observer is already counted as active at that point, so both values are dispatched to it in turn. The same background failure now reads Dispatch, Error, Complete, with the last two arriving on return.

For an observer that stays active nothing moves. A failing fetch gives Dispatch, Error, Complete before and after, because setOutcome finds an active observer, notes nothing and assigns the value once. I make the check before assigning, not after, on purpose: an observer that removes itself in its own callback would otherwise make a delivered outcome look missed, and the next observer would receive it again.

A new fetch must cancel what the old one left behind. ExploreCountryStatesActivity calls refresh() and fetchStates(), and if it is recreated it probably does so again on the surviving view model. Replaying the earlier error over a request that has just started would be misleading, so the start of a fetch clears the noted outcome and then sets Dispatch. If two fetches overlap and both finish in the background, the later outcome replaces the earlier one, and only one is replayed. I don't try to replay Dispatch, since by then the work is over and a loading state would be noise.

One limit remains. If several observers wake up together, the first one triggers the replay and the others find only Complete, as they do today. Handling that would need a queue per observer, which is too much for what is probably a single observing screen. The noted outcome also lives only in memory, so it does not survive process death.

I keep the declared type of fetchState as LiveData<ApiState<List<StateModel>>>, so callers compile unchanged, and ApiState.Error still wraps the same result. ExploreListsTest calls fetchState.outcomeOf around fetchStates(); if that helper observes while the fetch runs, which is likely, it meets the unchanged active path. Even without an active observer, the value passes through the outcome and rests on Complete exactly as now.

A test should drive an observer through a lifecycle it controls. It should stop the lifecycle after Dispatch, let the fetch fail, start it again and expect Error and then Complete, and do the same for a success. Stopping and starting once more should deliver nothing new, which pins that a replay happens once. A further case should miss an error, call fetchStates() while still stopped, then start and expect Dispatch with no trace of the old error. Finally, an always active observer should record each state exactly once.

@@ -3,7 +3,8 @@
  * restored when the ViewModel is recreated. refresh() resolves that id to a CountryModel through
  * the repository. fetchStates() requests the country's states off the main thread and reports
  * progress through fetchState. Observers receive Dispatch first, then Success or Error, then
- * Complete.
+ * Complete. An outcome that arrives while no observer is active is kept and delivered, again
+ * followed by Complete, when an observer becomes active.
  */
 package com.zalrano.android.ui_geo.state
 
@@ -60,7 +61,12 @@
 
     internal var states: List<StateModel> = listOf()
 
-    private val _fetchState = MutableLiveData<ApiState<List<StateModel>>>()
+    private val _fetchState = FetchStateLiveData()
+
+    /**
+     * Rests on Complete after a fetch. A Success or Error that nobody was active to receive is
+     * replayed once to the next observer that becomes active, unless a newer fetch has started.
+     */
     internal val fetchState: LiveData<ApiState<List<StateModel>>> = _fetchState
 
     /**
@@ -74,7 +80,7 @@
     }
 
     internal fun fetchStates() {
-        _fetchState.value = ApiState.Dispatch
+        _fetchState.start()
 
         viewModelScope.launch(Dispatchers.IO) {
             val result = geoClient.fetchStatesInCountry(countryId)
@@ -87,18 +93,51 @@
                         states = result.value
 
                         //Send updated state list
-                        _fetchState.value = ApiState.Success(ApiResult.Success(states))
+                        _fetchState.setOutcome(ApiState.Success(ApiResult.Success(states)))
                     }
 
                     is ApiResult.Error -> {
-                        _fetchState.value = ApiState.Error(result)
+                        _fetchState.setOutcome(ApiState.Error(result))
                     }
                 }
 
-                // Set after the Success or Error value, so observers see the outcome first and
-                // then the end of the fetch.
+                // Set after the Success or Error value, so active observers see the outcome first
+                // and then the end of the fetch. With no active observer this value replaces the
+                // outcome, which is why setOutcome keeps it for later.
                 _fetchState.value = ApiState.Complete
             }
+        }
+    }
+
+    /**
+     * LiveData stores only its latest value, so an outcome set while no observer is active would
+     * be lost behind the Complete that follows it. This class remembers such an outcome and
+     * delivers it as soon as an observer becomes active.
+     */
+    private class FetchStateLiveData : MutableLiveData<ApiState<List<StateModel>>>() {
+
+        private var missedOutcome: ApiState<List<StateModel>>? = null
+
+        fun start() {
+            // A new fetch supersedes whatever the previous one left undelivered.
+            missedOutcome = null
+            value = ApiState.Dispatch
+        }
+
+        fun setOutcome(outcome: ApiState<List<StateModel>>) {
+            // Checked before the value is set, because an observer may remove itself on delivery.
+            missedOutcome = if (hasActiveObservers()) null else outcome
+            value = outcome
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val outcome = missedOutcome ?: return
+
+            // Cleared first, so the outcome is replayed only once.
+            missedOutcome = null
+            value = outcome
+            value = ApiState.Complete
         }
     }
 
